When unpacking a downloaded tutorial archive fails partway, the archive and the file being written are left open until the garbage collector gets to them. Each failed attempt can hold descriptors and disk space. Release both on every outcome, with the reported result unchanged.

The extraction phase opens the archive as a local `z` inside its `try`. When something throws, the `catch(Throwable t)` can only log and fall through to `return false`: `z` is out of scope there, so nothing can close it. The output stream in `fos` has the same problem if the failure comes while an entry is being written, since the loop probably closes it only after a complete copy. A failed update is probably tried again on a later start, and a file that has been deleted but is still open keeps its space on the device, so the leak costs more than a descriptor.

Take an archive of three entries whose second holds damaged data. Under the present lines the read throws, the catch logs if `ZipDlManager.DBG` is set, and the method returns false with `z` and the second entry's `fos` still open. With the new lines the result is the same false, but both are closed before it is returned. If the download is truncated so that `new ZipFile(tempFile)` itself throws, `z` is still null; the empty catch around `z.close()` absorbs that, and closing `fos` again is harmless because it is then the already finished download stream.

I declare `z` ahead of the `try` and do the closing in a `finally`. Closing inside the catch would cover today's failures but not a later early exit. Try-with-resources would be shorter, but `fos` is a variable shared across entries, so it would not fit without reshaping the loop, and I would have to check which platform versions the app supports. The entry input stream needs no separate close, because closing a `ZipFile` closes every stream it handed out.

The normal path probably closes the archive itself already; a second close does nothing, so success is unaffected. A test should feed one archive that breaks in its second entry and one that is not a zip at all, and pin down that both give false and leave no open descriptor on the temporary file or the target file.

@@ -168,9 +168,10 @@
 
 		}
 
+		ZipFile z = null;
 		try
 		{
-			ZipFile z = new ZipFile(tempFile);
+			z = new ZipFile(tempFile);
 			Enumeration<? extends ZipEntry> entries = z.entries();
 
 			// tempFile->zip
@@ -215,6 +216,25 @@
 		{
 
 			if(ZipDlManager.DBG) Log.e("Tutorial", "Error extracting zip", t);
+		}
+		finally
+		{
+			// After a failure the current output file and the archive are still open; closing the
+			// archive also closes its entry streams. z is null if the archive could not be opened.
+			try
+			{
+				fos.close();
+			}
+			catch(Exception ee)
+			{
+			}
+			try
+			{
+				z.close();
+			}
+			catch(Exception ee)
+			{
+			}
 		}
 		return false;
 	}
